Kontroller can be read from JSON but cannot be written back. Its serializer's serialize method opens a structure and then fails with a NullPointerException. Anything that serializes a task detail with a non-null checklist therefore breaks, including saving, caching or sending it on.

Writing should produce the same four serial names that reading accepts. Fields still at their defaults (false, empty list, empty description) should be left out unless the encoder is set to encode defaults. Reading the written form must give back an equal Kontroller, so every value round-trips.

Today the class is only half a serializer. deserialize walks the descriptor indices 0 to 3 and sets a bit in i for each element it sees. The mask constructor then fills any element whose bit is clear with its default: false for zorunlu and isaretlenebilir, EmptyList.INSTANCE for maddeler and "" for aciklama. serialize, by contrast, calls encoder.beginStructure(getDescriptor()), stores Kontroller.Companion in a local it never uses, and then executes throw null. Any attempt to encode a Kontroller therefore ends in a NullPointerException right after the structure is opened. Nothing is written and the structure is never closed.

The impact probably reaches further than this class. The parent detail type registers a nullable wrapper around Kontroller.$serializer.INSTANCE as its child serializer for element 34. Serializing any detail whose kontroller is non-null goes through this broken method. Only details without a checklist can be written at all.

The fix is to write the elements in descriptor order through the composite encoder, the mirror image of deserialize. I put the element writing in a static write$Self method on Kontroller that takes the instance, an already begun CompositeEncoder and the descriptor. serialize shrinks to getting the descriptor, beginning the structure, calling write$Self and ending the structure. Keeping structure handling in serialize and field handling in a separate method follows the shape kotlinx.serialization expects. It also lets a surrounding serializer write the fields into a structure it already owns.

The main design question is which elements to write. One option is to always write all four. That is simple, and deserialize accepts every one of them. But the descriptor registers every element with addElement(name, true), so all four are optional. The constructor already defines what a missing element means. Every element is therefore guarded: it is written when output.shouldEncodeElementDefault(serialDesc, index) returns true, or when the value differs from the constructor's default. The encoder decides whether defaults appear, so a format configured to encode defaults still gets all four fields. The usual default-free JSON stays small.

The default checks follow the mask constructor directly. The flags are written when true. maddeler is written unless Intrinsics.areEqual(self.items, EmptyList.INSTANCE) holds. Because that goes through List.equals, any empty list counts as the default, not just the EmptyList singleton. aciklama is written unless it equals "". Every skipped element thus comes back through a cleared mask bit as a value equal to the one skipped. Kontroller.equals compares the lists with Intrinsics.areEqual, so the round trip yields an equal object even when an empty ArrayList turns into EmptyList.INSTANCE.

The list element must use the same serializer that reading uses. deserialize takes it from lazySerializers[2].getValue(), and childSerializers does the same. write$Self reads the same slot and passes it to encodeSerializableElement, so each KontrolMadde is written by its own generated serializer. I do not build a fresh ListSerializer here. That would bypass the cache and could give a second instance under the PUBLICATION lazy mode. Once a value is stored, every reader sees that one instance.

Flags go through encodeBooleanElement and the description through encodeStringElement. These match decodeBooleanElement and decodeStringElement on the reading side, so the primitive kinds agree with the BooleanSerializer and StringSerializer entries that childSerializers reports.

One edge case is a Kontroller built directly with bit 4 or 8 set but a null list or null text. deserialize can never produce that, because decodeSerializableElement and decodeStringElement return non-null values. A caller of the public mask constructor can, though. The null list is not equal to EmptyList.INSTANCE, so it would be handed to the list serializer, which will probably fail on it. A null description would likewise be handed to encodeStringElement. I leave this alone rather than adding guards. The field docs already describe items as never null after reading, and I add a note that writing relies on that.

The bridging serialize(Encoder, Object) stays as it is and still casts to Kontroller. The typed serialize keeps its parameter checks with Intrinsics.checkNotNullParameter. The unused Companion local goes away. write$Self checks its three parameters the same way.

CompositeEncoder has to be imported. encodeSerializableElement takes a SerializationStrategy, and KSerializer extends it, so the existing cast to KSerializer, as used in deserialize, is enough and needs no further import.

Several comments become false or incomplete. The file header says the class reads through a decoder and that deserialize and childSerializers read index 2. The lazySerializers doc names no reader of index 2, and the descriptor comment in the static block and the childSerializers comment name only deserialize as the other reader of index 2 or of the index order. The mask constructor doc and the items field doc say nothing about writing. I update each one to mention write$Self. I also extend the example comment in deserialize to say what serialize emits for the same value.

Take a value with mandatory true, markable false, an empty list and an empty description, encoded without defaults. Today serialize throws right after beginStructure. With the new lines, element 0 is written because the flag is true. Elements 1 to 3 are skipped because each equals its default and the encoder does not ask for defaults. In JSON the output is an object containing only zorunlu set to true. Reading it back, deserialize sees only index 0, ends with i = 1, and the constructor gives markable false, items EmptyList.INSTANCE and description "". That equals the original.

Now take a value with both flags false, a one-entry list and description "Kapak", through an encoder that does encode defaults. shouldEncodeElementDefault returns true for every index, so all four elements are written: zorunlu and isaretlenebilir as false, maddeler with its one entry, and aciklama. Reading gives i = 15 and the same four values.

A test should pin down several things. First, the default-omitting output for the first example. Second, the full output when defaults are encoded. Third, that a value whose list is an empty ArrayList omits maddeler and decodes to an equal Kontroller. Fourth, a round trip through the parent detail type with a non-null kontroller, which today fails at element 34. It is also worth asserting that the element order in the output follows the descriptor indices.

@@ -1,10 +1,12 @@
 /*
- * Holds a checklist block of two flags, a list of entries and a description, and reads it through
- * a kotlinx.serialization decoder. deserialize records each decoded element in a bit mask, and the
- * mask constructor replaces unseen fields with false, an empty list or "". The list has no plain
- * singleton serializer; it is built lazily from KontrolMadde's serializer and cached in the static
- * lazySerializers array. Both deserialize and childSerializers read that array at index 2. equals,
- * hashCode and toString cover all four fields.
+ * Holds a checklist block of two flags, a list of entries and a description, and reads and writes
+ * it through kotlinx.serialization. deserialize records each decoded element in a bit mask, and the
+ * mask constructor replaces unseen fields with false, an empty list or "". serialize writes through
+ * write$Self, which leaves out every field equal to that default unless the encoder asks for
+ * defaults, so whatever it writes reads back as an equal value. The list has no plain singleton
+ * serializer; it is built lazily from KontrolMadde's serializer and cached in the static
+ * lazySerializers array. deserialize, write$Self and childSerializers read that array at index 2.
+ * equals, hashCode and toString cover all four fields.
  */
 package net.zenreren.valdenia.veri;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -35,14 +38,16 @@
      * Indexed like the descriptor elements: only index 2, the entry list, holds a value, and the
      * others are null because those elements use singleton serializers. PUBLICATION mode lets
      * concurrent first reads each build the list serializer, and the first one stored is returned
-     * to every later getValue.
+     * to every later getValue. deserialize, write$Self and childSerializers all read index 2, so
+     * reading and writing share that one stored instance.
      */
     public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(KontrolMadde.Companion.serializer())), null};
     public final boolean mandatory;
     public final boolean markable;
     /**
      * deserialize fills this with the list produced by the KontrolMadde list serializer; when
-     * maddeler is absent it is EmptyList.INSTANCE rather than null.
+     * maddeler is absent it is EmptyList.INSTANCE rather than null. write$Self hands it to the same
+     * list serializer and relies on it being non-null.
      */
     public final List items;
     public final String description;
@@ -50,6 +55,8 @@
     /**
      * Mask bits: 1 mandatory, 2 markable, 4 itemList, 8 text. A clear bit gives false, false,
      * EmptyList.INSTANCE or "". For example, mask 12 keeps the list and text and leaves both flags false.
+     * These are also the values write$Self leaves out when the encoder does not ask for defaults,
+     * so a field that was left out comes back through its cleared bit as an equal value.
      */
     public Kontroller(int mask, boolean isMandatory, boolean isMarkable, List itemList, String text) {
         if ((mask & 1) != 0) {
@@ -71,6 +78,35 @@
             this.description = text;
         } else {
             this.description = "";
+        }
+    }
+
+    /**
+     * Writes the four elements in descriptor order into a structure the caller has already begun
+     * and will end. An element is written when output.shouldEncodeElementDefault asks for it, or
+     * when its value differs from the default the mask constructor supplies for a cleared bit:
+     * false for either flag, an empty list for items and "" for description. Because the list is
+     * compared with Intrinsics.areEqual, any empty list counts as the default, not only
+     * EmptyList.INSTANCE.
+     */
+    public static final void write$Self(Kontroller self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        Lazy[] lazySerializers = Kontroller.lazySerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.mandatory) {
+            output.encodeBooleanElement(serialDesc, 0, self.mandatory);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.markable) {
+            output.encodeBooleanElement(serialDesc, 1, self.markable);
+        }
+        // The list goes through the same cached serializer that deserialize reads at index 2, so
+        // each KontrolMadde is written by its own generated serializer.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), self.items);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.description, "")) {
+            output.encodeStringElement(serialDesc, 3, self.description);
         }
     }
 
@@ -131,7 +167,7 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             // Four optional elements; their order gives the indices 0 to 3 that deserialize
-            // dispatches on and that lazySerializers is aligned with.
+            // dispatches on, that write$Self encodes with and that lazySerializers is aligned with.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.Kontroller", obj, 4);
             serialDescriptor.addElement("zorunlu", true);
             serialDescriptor.addElement("isaretlenebilir", true);
@@ -183,7 +219,8 @@
             }
             beginStructure.endStructure(desc);
             // Example: input with only zorunlu gives i = 1. items then becomes EmptyList.INSTANCE
-            // and description "", while markable stays false.
+            // and description "", while markable stays false. serialize writes exactly that input
+            // for a value with only mandatory set when the encoder does not ask for defaults.
             return new Kontroller(i, mandatory, markable, list, text);
         }
 
@@ -194,15 +231,17 @@
         public final void serialize(Encoder encoder, Kontroller value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Kontroller.Companion;
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            Kontroller.write$Self(value, beginStructure, desc);
+            beginStructure.endStructure(desc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // The order must match the descriptor indices. Index 2 reads the same lazy value as
-            // deserialize, so both get one list serializer instance once it is stored.
+            // deserialize and write$Self, so all three get one list serializer instance once it
+            // is stored.
             Lazy[] lazySerializers = Kontroller.lazySerializers;
             return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[2].getValue(), StringSerializer.INSTANCE};
         }
